The SDK run prints what each listener receives but never checks it. It also calls a hand-off a success as soon as two entries show up. A long text that arrives only in part, arrives out of order or arrives changed would still print and let the run pass. The list of received texts is also filled from the SDK's callback while the test thread reads and clears it, with no locking. The run should fail unless each recipient gets exactly the texts that were sent to it, whole and in order, and reading the received texts must be safe across threads.

Today the run uses one static `received` list, a plain `ArrayList`. The `onReceiveText` listener adds a formatted line for every text it gets: the receiving user, the length, the sender and a shortened body. `printReceived` waits until `received.size() >= 2`, prints each line and clears the list. Nothing compares the texts that arrive with the texts `sendTexts` sent.

That leaves the run blind to exactly what it is meant to show. `sendTexts` sends a short greeting and a text of at least 1000 characters that goes out in parts. Suppose the receiving side passed on the greeting and only the first part of the long text, with the rest lost. The count would reach 2, the wait would end, and the run would print two lines and carry on. The same happens if the two texts swap places or if a part is garbled. The only clue is a character count in the printed output that nobody checks.

The second weakness is threading. The listener is probably called on the SDK's connection thread, not the JUnit thread. `ArrayList` gives no visibility or atomicity guarantees between them. The lambda passed to `await` reads `size()` unsynchronized, the loop that prints the entries can meet a concurrent add, and `clear()` can drop a part that lands between the print loop and the clear.

My fix records what is actually sent and checks what actually arrives. `sendTexts` appends each text it sends to a new `sent` list. Only the test thread touches that list, so it needs no lock. The listener keeps writing its formatted line to `received` and also stores the raw text in a parallel `receivedTexts` list. Both additions happen inside `synchronized (received)`, so the two lists always stay the same length. `printReceived` now waits under the same lock until as many texts have arrived as were sent, rather than a fixed 2. Then, still under the lock, it prints the lines, copies `receivedTexts`, and clears both lists. The comparison runs outside the lock with `assertEquals(sent, copy)`, and after that `sent` is cleared for the next leg.

I thought about making `received` a `Collections.synchronizedList` instead. That does not cover iterating over the list, and it does not keep two lists consistent with each other. Taking `received` as the one monitor for both the listener and the reader is simpler and fully correct. I also keep the raw texts in their own list rather than parsing them back out of the formatted lines, because those lines cut the body down to 60 characters plus the last 10. The printed output stays exactly as it is today, and `printReceived` keeps its signature, so `run()` still calls it unchanged. The JUnit `assertEquals` comes in as a static import next to the existing `await` import.

Here is how the first leg plays out. example_peer sends "Hello example_user!" (19 characters) and a long text of 1000 or more characters. Suppose example_user's listener gets the greeting and a 500-character fragment. Under the current lines the wait ends at two entries, two lines print, and the run goes on. Under the new lines the wait also ends at two entries, but `assertEquals` compares the two sent texts with the greeting and the fragment and fails the run. If both texts arrive whole and in order, the lists are equal and the run proceeds just as it does now.

Some edge cases. If the long text arrives as several separate callbacks, the wait ends once the first two are in and the assertion fails on the fragment, which is the behaviour I want. If a stray extra text arrives later, it stays in `received` for the next leg, where the comparison would catch it. I treat the order as part of the check because the texts are sent more than a second apart and the server is described as holding them for an absent user. Delivery out of order would be a real fault, not noise. What this pins down is that each leg's recipient sees exactly the list of texts sent to it, compared by content, not by count.

@@ -1,6 +1,7 @@
 package runs;
 
 import static am.open.data.IMMyselfTest.await;
+import static org.junit.Assert.assertEquals;
 
 import am.open.data.IMMyself;
 import am.open.data.IMMyselfTest;
@@ -22,7 +23,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkRun {
+	/** The lines the listener printed; its monitor also guards {@link #receivedTexts}. */
 	static final List<String> received = new ArrayList<String>();
+	/** The texts as they reached the listener, in order; guarded by {@link #received}. */
+	static final List<String> receivedTexts = new ArrayList<String>();
+	/** The texts sent since the last {@link #printReceived()}, in order; used on the test thread only. */
+	static final List<String> sent = new ArrayList<String>();
 
 	static String call(boolean register) throws InterruptedException {
 		String result = register ? IMMyselfTest.register() : IMMyselfTest.login(true);
@@ -48,16 +54,29 @@
 			IMMyselfTest.Outcome result = new IMMyselfTest.Outcome();
 			IMMyself.sendText(text, to, 10, result);
 			System.out.println(IMMyself.getCustomUserID() + " sends " + text.length() + " characters to " + to + ": " + result.await());
+			sent.add(text);
 			Thread.sleep(1100);
 		}
 	}
 
+	/** Waits for as many texts as were sent, prints them and checks they are the sent texts, whole and in order. */
 	static void printReceived() throws InterruptedException {
-		await(() -> received.size() >= 2);
-		for (String text : received) {
-			System.out.println(text);
+		await(() -> {
+			synchronized (received) {
+				return received.size() >= sent.size();
+			}
+		});
+		List<String> texts;
+		synchronized (received) {
+			for (String text : received) {
+				System.out.println(text);
+			}
+			texts = new ArrayList<String>(receivedTexts);
+			received.clear();
+			receivedTexts.clear();
 		}
-		received.clear();
+		assertEquals("the texts sent should arrive whole and in order", sent, texts);
+		sent.clear();
 	}
 
 	@Test
@@ -78,8 +97,11 @@
 
 			IMMyself.setOnReceiveListener(new IMMyself.OnReceiveTextListener() {
 				public void onReceiveText(String text, String from, long time) {
-					received.add(IMMyself.getCustomUserID() + "'s listener got " + text.length() + " characters from " + from + ": "
-							+ (text.length() > 60 ? text.substring(0, 60) + "..." + text.substring(text.length() - 10) : text));
+					synchronized (received) {
+						receivedTexts.add(text);
+						received.add(IMMyself.getCustomUserID() + "'s listener got " + text.length() + " characters from " + from + ": "
+								+ (text.length() > 60 ? text.substring(0, 60) + "..." + text.substring(text.length() - 10) : text));
+					}
 				}
 
 				public void onReceiveSystemText(String text, long time) {
